The password change page has two near-identical flows, one for the login password and one for the security password. They differ only in title, field setup, endpoint and parameter names. Neither flow checks the rule its own hint states. The security hint says "6位数字" but three digits are accepted, and the login hint says "6-20位数字、字母组成" but five characters or symbols pass. Both go to the server anyway. The page should enforce the advertised rule locally, with a clear error on the new-password fields, and keep both kinds on one flow so the rules cannot drift apart again.

Today the fragment reads the type extra in initArguments and then branches on it twice. In initView, a switch sets the title, input type, length filter and new-password hint for each kind. In onClick, a second switch sends the commit to either changeLoginPassword or changeSafePassword. Those two methods are copies of each other. Each reads the three fields, runs the same three local checks, builds a map, shows the loading dialog and posts. Each then maps codes 0, -2, -7, -8/-9 and the rest onto the same actions. The only real differences are the endpoint ("/change_pwd" versus "/app_employee_safe_code_change") and the parameter keys ("old_pwd"/"new_pwd" versus "origin_password"/"safe_password").

The gap is in the local checks. They test that the old password is present, that both new entries are present, and that the two new entries are equal. Nothing compares the new password with the rule the page itself shows in the hint. For the security password the field is numeric with a LengthFilter(6), so it can never be longer than six, but it can be shorter. For the login password the field is plain text capped at 20, so it can be one character long or contain punctuation. In both cases the request goes out and the user only learns of the problem from whatever the server answers, probably a -8 or -9 message.

Take the security type with old "000000", new "1234" and repeat "1234". Under the present lines all three checks pass, so origin_password=000000 and safe_password=1234 are posted. Under the new lines the new password fails the six-digit rule. showError(ERROR_TYPE_NEW, "新密码须为6位数字") clears both new fields, focuses the first one, marks the new group and shows the second tip, and no request is made. With the login type and new "abc123" repeated exactly, both versions post; "abc123" meets "[0-9A-Za-z]{6,20}". With new "abc_12" the present code posts it, and the new code stops with "新密码须为6-20位数字、字母组成".

I could add the rule check twice, once in each change method, but that would deepen the duplication that is already the awkward part here. The rules would sit in one place, the hints in initView, and the keys and endpoints in two more. So I gather everything that differs between the two kinds into a small private static nested class, CodeSpec. It holds the title, the input type, the maximum length, the new-password hint, a pattern for the new password, the tip shown when the pattern fails, the endpoint, and the two parameter keys. CodeSpec.forType keeps the switch on the type string in one place and returns null for any other value. The fragment looks it up once in initArguments, right after reading the type, so it is ready before initView runs.

initView then shrinks to one guarded block. It sets the title, applies the input type and length filter to all three fields through a small helper, applyFieldRule, and sets the hint on the new field only. That matches what the present switch does for both kinds. The old and repeat fields get the same input type and cap as the new field, and only the new field gets a hint. The values I move into the spec are copied exactly: the two titles, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with 6 for the security password, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with 20 for the login password, and the two hint strings.

The two change methods become one, changePassword, which keeps the login method's body and reads the endpoint and keys from the spec. The server protocol must not move. I therefore copy the endpoints and key names verbatim into the spec, and the security flow still posts origin_password and safe_password to the same path. The -2 branch now reruns changePassword after login. That is equivalent, because the spec does not change while the page is open and the fields still hold what was typed. changeSafePassword is deleted outright, since its body would be identical.

onClick no longer switches. If the commit button is pressed and a spec exists, it calls changePassword. For an unknown type the spec is null, so the commit button still does nothing and the fields keep their layout defaults, as the constants' comment promises. A null type still throws at the switch, which now sits in forType during initArguments rather than in initView; I keep that switch on the string so this behaviour does not quietly change.

The new rule check comes after the mismatch check. The existing messages then keep their precedence: empty old, empty new, then "两次密码输入不一致". The format tip only appears once the two entries agree. That also reads better for the user: it makes little sense to say the format is wrong when they have not yet typed the same thing twice. The check uses String.matches with the spec's pattern, "\\d{6}" for the security password and "[0-9A-Za-z]{6,20}" for the login password. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits pasted into the numeric field are rejected too. Letters are likewise restricted to ASCII, which matches "数字、字母".

I deliberately leave the old password with only the emptiness check. It was set at some earlier time, possibly under a looser rule, and rejecting it locally would lock such users out of changing it at all. The server's -7 answer already covers a wrong old password.

The login rule does not demand a mix of letters and digits. The hint "6-20位数字、字母组成" reads as "made of digits and letters", not "must contain both". Requiring both would reject passwords the server may well accept, so I keep the narrower reading.

Several comments become false and need mending. The file header describes "the matching change method" and a security password "of up to 6 digits". The constants' javadoc says initView and onClick switch on the values. The initArguments comment says type is read so initView can switch on it. The check comment in the change method lists only three checks. The method javadoc "修改登录密码" now covers both kinds. The comment about code -2 rerunning "this method" stays true as written.

Callers are unaffected. UserSafeSetFragment calls CodeEditFragment.start(mActivity, "login") and start(mActivity, "safe"). start, EXTRA_TYPE, TYPE_SAFE and TYPE_LOGIN stay as they are, and everything I remove or rename is private. The only difference a user sees is that an invalid new password is now refused on the page with the format tip and no request.

A test should pin down four things. First, for each type the posted endpoint and keys are exactly the ones used before. Second, "1234" and "12345a" are refused for the security type while "123456" is posted. Third, for the login type "abc12" (too short), "abc_12" and a 21-character string entered programmatically are refused while "abc123" and "ABCDEF" are posted. Fourth, a mismatch still shows "两次密码输入不一致" rather than the format tip, and an unknown type leaves the commit button inert.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change either the login password or the security password; the type extra chooses
  * which. start packs the type into the argument map, and initArguments reads it back before
- * initView shapes the three fields. The security password is a numeric password of up to 6 digits
- * and the login password is a text password of up to 20 characters. The commit button runs the
- * matching change method. Each checks the fields locally, posts to its own endpoint, and maps
- * server codes onto field errors through showError. A shared watcher clears those errors as soon
- * as any field is edited.
+ * initView shapes the three fields from the rules of that type. The security password must be
+ * exactly 6 digits and the login password 6 to 20 letters or digits, as the new-password hints
+ * say. The commit button runs one change flow that checks the fields locally against those rules,
+ * posts to the endpoint of the type, and maps server codes onto field errors through showError.
+ * A shared watcher clears those errors as soon as any field is edited.
  */
 package cn.fenletro.hrbp.expect.set.safe;
 
@@ -40,13 +40,15 @@
 
 public class CodeEditFragment extends LsBaseFragment {
     /**
-     * initView and onClick switch on these values; any other type leaves the fields at their
-     * defaults and the commit button does nothing.
+     * initArguments looks up the rules for these values; any other type leaves the fields at
+     * their defaults and the commit button does nothing.
      */
     public static final String TYPE_SAFE = "safe";//安全密码
     public static final String TYPE_LOGIN = "login";//登录密码
     public static final String EXTRA_TYPE = "type";
     private String type;
+    /** Rules of the current type, or null when the type is unknown. */
+    private CodeSpec spec;
 
     @BindView(id = R.id.edt_code_old)
     private EditText mEdtCodeOld;
@@ -75,6 +77,52 @@
     private static final int ERROR_TYPE_OLD = 1;
     private static final int ERROR_TYPE_NEW = 2;
 
+    /**
+     * Everything that differs between the two password kinds: how the fields look, which rule a
+     * new password must meet locally, and where and under which keys it is posted.
+     */
+    private static final class CodeSpec {
+        final String title;
+        final int inputType;
+        final int maxLength;
+        final String newHint;
+        final String newPattern;
+        final String formatTip;
+        final String url;
+        final String oldKey;
+        final String newKey;
+
+        CodeSpec(String title, int inputType, int maxLength, String newHint, String newPattern,
+                 String formatTip, String url, String oldKey, String newKey) {
+            this.title = title;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.newHint = newHint;
+            this.newPattern = newPattern;
+            this.formatTip = formatTip;
+            this.url = url;
+            this.oldKey = oldKey;
+            this.newKey = newKey;
+        }
+
+        static CodeSpec forType(String type) {
+            switch (type){
+                case TYPE_SAFE:
+                    return new CodeSpec("修改安全密码",
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                            6, "6位数字", "\\d{6}", "新密码须为6位数字",
+                            "/app_employee_safe_code_change", "origin_password", "safe_password");
+                case TYPE_LOGIN:
+                    return new CodeSpec("修改登录密码",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                            20, "6-20位数字、字母组成", "[0-9A-Za-z]{6,20}", "新密码须为6-20位数字、字母组成",
+                            "/change_pwd", "old_pwd", "new_pwd");
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static void start(Activity context,String type){
         Map<String,Object> data = new HashMap<>();
         data.put(EXTRA_TYPE,type);
@@ -83,8 +131,9 @@
 
     @Override
     protected void initArguments() {
-        // Read before super.initArguments so type is set before initView switches on it.
+        // Read before super.initArguments so type and its rules are set before initView uses them.
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        spec = CodeSpec.forType(type);
         super.initArguments();
     }
 
@@ -96,40 +145,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        switch (type){
-            case TYPE_SAFE:
-                getTitleBar().setTitle("修改安全密码");
-                //原密码输入框设置
-                mEdtCodeOld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                // LengthFilter(6) caps input at six characters; together with the numeric input
-                // type this matches the 6-digit hint.
-                mEdtCodeOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                //新密码输入框设置
-                mEdtCodeNew.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                mEdtCodeNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                mEdtCodeNew.setHint("6位数字");
-                //确认密码输入框设置
-                mEdtCodeTwice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                mEdtCodeTwice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                break;
-            case TYPE_LOGIN:
-                getTitleBar().setTitle("修改登录密码");
-                //原密码输入框设置
-                mEdtCodeOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // The login fields are capped at 20 characters.
-                mEdtCodeOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-                //新密码输入框设置
-                mEdtCodeNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEdtCodeNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                mEdtCodeNew.setHint("6-20位数字、字母组成");
-
-                //确认密码输入框设置
-                mEdtCodeTwice.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEdtCodeTwice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-            default:
-                break;
+        if (spec != null) {
+            getTitleBar().setTitle(spec.title);
+            // All three fields share the input type and cap of the type; only the new field
+            // carries the hint that states the rule.
+            applyFieldRule(mEdtCodeOld);
+            applyFieldRule(mEdtCodeNew);
+            applyFieldRule(mEdtCodeTwice);
+            mEdtCodeNew.setHint(spec.newHint);
         }
         // One watcher serves all three fields. Any edit hides both tips and clears both marks.
         // Because setText("") in showError also runs this watcher, showError clears the text first
@@ -160,20 +183,19 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the commit to the change method for the current type.
-        if(v.getId() == mBtnCommit.getId()){
-            switch (type){
-                case TYPE_LOGIN:
-                    changeLoginPassword();
-                    break;
-                case TYPE_SAFE:
-                    changeSafePassword();
-                    break;
-                default:
-                    break;
-            }
+        // Runs the change flow with the rules of the current type.
+        if(v.getId() == mBtnCommit.getId() && spec != null){
+            changePassword();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Gives a field the input type and length cap of the current type.
+     */
+    private void applyFieldRule(EditText field){
+        field.setInputType(spec.inputType);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
     }
 
     /**
@@ -206,16 +228,17 @@
     }
 
     /**
-     * 修改登录密码
-     */
-    private void changeLoginPassword(){
+     * 修改登录密码或安全密码
+     */
+    private void changePassword(){
         String old_pwd = mEdtCodeOld.getText().toString();
         String new_pwd = mEdtCodeNew.getText().toString();
         String new_pwd_repeat  = mEdtCodeTwice.getText().toString();
 
         // Checks stop at the first failure: empty old, then either new field empty, then a
-        // mismatch. For example, new "abc123" with repeat "abc124" clears both new fields and
-        // keeps the old one.
+        // mismatch, then a new password that breaks the rule of the type. For example, new
+        // "abc123" with repeat "abc124" clears both new fields and keeps the old one. The old
+        // password is only checked for being present, since it may predate the current rule.
         if(TextUtils.isEmpty(old_pwd)){
             showError(ERROR_TYPE_OLD,"原密码不能为空");
             return ;
@@ -228,12 +251,17 @@
             showError(ERROR_TYPE_NEW,"两次密码输入不一致");
             return ;
         }
+        if(!new_pwd.matches(spec.newPattern)){
+            showError(ERROR_TYPE_NEW,spec.formatTip);
+            return ;
+        }
         // Only the first new entry is sent; the repeat is used only for the local match check.
+        // Endpoint and key names come from the type and stay as the server expects them.
         Map<String,Object> map = new HashMap<>();
-        map.put("old_pwd",old_pwd);
-        map.put("new_pwd",new_pwd);
+        map.put(spec.oldKey,old_pwd);
+        map.put(spec.newKey,new_pwd);
         showLoadingDialog();
-        DataManage.request("/change_pwd", true, null, map,new RequestCallBack(){
+        DataManage.request(spec.url, true, null, map,new RequestCallBack(){
 
             @Override public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -250,7 +278,7 @@
                             LoginUtils.login(activity, new LoginResultListener() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    changeLoginPassword();
+                                    changePassword();
                                 }
                             });
                         }else if(res.getCode() == -7) {// 旧密码错误
@@ -282,76 +310,4 @@
 
     }
 
-    /**
-     * 修改安全密码
-     */
-    private void changeSafePassword(){
-        String origin_password = mEdtCodeOld.getText().toString();
-        String safe_password = mEdtCodeNew.getText().toString();
-        String safe_password_repeat  = mEdtCodeTwice.getText().toString();
-
-        // Same checks and order as changeLoginPassword, using the security-password fields.
-        if(TextUtils.isEmpty(origin_password)){
-            showError(ERROR_TYPE_OLD,"原密码不能为空");
-            return ;
-        }
-        if(TextUtils.isEmpty(safe_password) || TextUtils.isEmpty(safe_password_repeat)){
-            showError(ERROR_TYPE_NEW,"新密码不能为空");
-            return ;
-        }
-        if(!safe_password.equals(safe_password_repeat)){
-            showError(ERROR_TYPE_NEW,"两次密码输入不一致");
-            return ;
-        }
-        Map<String,Object> map = new HashMap<>();
-        // Key names differ from the login change: origin_password and safe_password.
-        map.put("origin_password",origin_password);
-        map.put("safe_password",safe_password);
-        showLoadingDialog();
-        DataManage.request("/app_employee_safe_code_change", true, null, map, new RequestCallBack(){
-
-            @Override public void onSuccess(String s) {
-                super.onSuccess(s);
-                try {
-                    CommonHttpPostResponse res = Parser.parseCommonHttpPostResponse(s);
-                    if(res.getCode() == 0){
-                        ToastUtils.show(activity, "修改成功");
-                        finish();
-                    }else{
-                        // Codes map to the same actions as in changeLoginPassword, with -2
-                        // rerunning this method after login.
-                        if(res.getCode() == -2){
-                            LoginUtils.login(activity, new LoginResultListener() {
-                                @Override
-                                public void onLoginSuccess() {
-                                    changeSafePassword();
-                                }
-                            });
-                        }else if(res.getCode() == -7) {// 旧密码错误
-                            showError(ERROR_TYPE_OLD,res.getMsg().toString());
-                        }else if(res.getCode() == -8
-                                || res.getCode() == -9){
-                            showError(ERROR_TYPE_NEW,res.getMsg().toString());
-                        }else{
-                            ToastUtils.show(activity, res.getMsg().toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override public void onFailure(String t) {
-                super.onFailure(t);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Closes the loading dialog opened before the request.
-                dismissDialog();
-            }
-        });
-
-    }
 }
